The typed consumption list that comes out of the chart response is kept in whatever order the server sends the "data-series" entries. A screen that draws usage month by month therefore has to re-sort the list itself, or it plots the months out of sequence whenever the server returns them newest first or mixed. Callers should be able to ask the controller for that list in chronological order, oldest first by year and then month. Callers that do not ask should see exactly what they get today, and the escaped series text should keep the server order.

Today parseTSMInfo walks dataSeriesJsArray by index. For each element that getJSONObject returns, it builds a UBNonTSMConsumptionData from optInt("Amount"), optInt("Month") and optInt("Year") and appends it, so the list mirrors the array order exactly. Nothing in the method, in ParseAsyncTask or in the controller lets a caller influence that order. The same array is also stored separately as HTML-escaped text through setDataSeries.

Sorting belongs here, I think, rather than in each screen, because this is the one place that still holds the raw JSON. Once the data is inside UBNonTSMConsumptionData, the only calls this class makes on it are the setters, and I would rather not build on getters I have not checked. So I will sort the JSONObjects themselves, keyed on optInt("Year") and then optInt("Month"), the same reads the setters use. The typed objects are built only after that. The work is split in two: the first loop collects each object, and an enhanced for loop builds the data afterwards. When the sort is off, the collected list is in array order, so the result is identical to today.

The option has to stay opt-in. UBUsageFragment creates the controller through newInstance, sets setTSMError(true) and calls postData, and it must keep receiving the list in server order. I will add a private flag on the controller with an is/set pair next to the isTSMError accessors, off by default. parseTSMInfo(String) stays public with its current meaning and delegates to a new overload that takes the sort choice with false. That keeps any other static callers of the one-argument form unaffected. The escaped setDataSeries text is built from dataSeriesJsArray.toString() before the loops and is deliberately left alone. Changing that string could affect whatever chart code consumes it. The new javadoc says that only the typed list is reordered.

I also thought about sorting by a single combined key such as year times twelve plus month. A comparator that compares Year and then Month reads more plainly and avoids any arithmetic on values the server controls. I use Integer.compare rather than subtraction for the same reason. It is written as an anonymous Comparator, since nothing else in the class uses lambdas. That needs the Collections and Comparator imports.

ParseAsyncTask already receives the controller through setAPIController in postSuccess. So doInBackground can read apiController.isSortConsumptionByDate() and pass it on. I guard against a null apiController and treat that as no sorting, because the task is public and could be executed without a controller. The flag is read when the response is parsed. Setting it before postData, as with setTSMError, is therefore the reliable use, and I say so in the javadoc.

Edge cases follow from optInt. A missing or non-numeric Year or Month reads as 0, so an entry with no Year sorts before all real dates and an entry with no Month sorts before the other months of its year, rather than failing. Collections.sort is a stable merge sort, so two entries with the same Year and Month keep their server order relative to each other. An element that is not an object still makes getJSONObject throw during collection. The parse then ends in the catch and the list is never stored, exactly as before, so the existing comment stays true. An empty array gives an empty list either way.

For example, take a series of {Year 2024, Month 1, Amount 50}, then {Year 2023, Month 12, Amount 40}, then {Year 2023, Month 11, Amount 30}. Today the list is January 2024, December 2023, November 2023. With the flag set it becomes November 2023 (30), December 2023 (40), January 2024 (50). Without the flag it stays January, December, November. In both cases the escaped data series text keeps the original order. A second case is {Year 2023, Month 5} followed by an entry with no Year and Month 3. With sorting, the entry with no Year comes first because its Year reads as 0.

A test should call parseTSMInfo(json, true) on an out-of-order series and check the Year and Month sequence of the list. It should also check that parseTSMInfo(json) and parseTSMInfo(json, false) return the server order, and that ties keep their relative order. A controller-level check should confirm that a fresh instance reports isSortConsumptionByDate() as false.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,14 @@
      * when its key is absent.
      */
     public static UBTSMInfo parseTSMInfo(String jsonResponse) {
+        return parseTSMInfo(jsonResponse, false);
+    }
+
+    /**
+     * Same as parseTSMInfo(String), but with sortByDate true the consumption list is ordered by
+     * Year and then Month, oldest first. The HTML-escaped data series text keeps the server order.
+     */
+    public static UBTSMInfo parseTSMInfo(String jsonResponse, boolean sortByDate) {
         UBTSMInfo ubTsmInfo = new UBTSMInfo();
         if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse)) {
             try {
@@ -88,6 +98,7 @@
                     // built below.
                     ubTsmInfo.setDataSeries(TextUtils.htmlEncode(dataSeriesJsArray.toString()));
                     List<UBNonTSMConsumptionData> ubNonTSMConsumptionDataList = new ArrayList<>();
+                    List<JSONObject> seriesObjects = new ArrayList<>();
                     UBNonTSMConsumptionData ubNonTSMConsumptionData;
                     JSONObject obj;
                     for (int i = 0; i < dataSeriesJsArray.length(); i++) {
@@ -96,13 +107,32 @@
                         // set after the loop.
                         obj = dataSeriesJsArray.getJSONObject(i);
                         if (obj != null) {
-                            ubNonTSMConsumptionData = new UBNonTSMConsumptionData();
-                            // optInt gives 0 for a missing or non-numeric Amount, Month or Year.
-                            ubNonTSMConsumptionData.setAmount(obj.optInt("Amount"));
-                            ubNonTSMConsumptionData.setMonth(obj.optInt("Month"));
-                            ubNonTSMConsumptionData.setYear(obj.optInt("Year"));
-                            ubNonTSMConsumptionDataList.add(ubNonTSMConsumptionData);
+                            seriesObjects.add(obj);
                         }
+                    }
+
+                    if (sortByDate) {
+                        // Collections.sort is stable, so entries with the same Year and Month keep
+                        // the server order. A missing Year or Month reads as 0 and sorts first.
+                        Collections.sort(seriesObjects, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                int byYear = Integer.compare(first.optInt("Year"), second.optInt("Year"));
+                                if (byYear != 0) {
+                                    return byYear;
+                                }
+                                return Integer.compare(first.optInt("Month"), second.optInt("Month"));
+                            }
+                        });
+                    }
+
+                    for (JSONObject seriesObj : seriesObjects) {
+                        ubNonTSMConsumptionData = new UBNonTSMConsumptionData();
+                        // optInt gives 0 for a missing or non-numeric Amount, Month or Year.
+                        ubNonTSMConsumptionData.setAmount(seriesObj.optInt("Amount"));
+                        ubNonTSMConsumptionData.setMonth(seriesObj.optInt("Month"));
+                        ubNonTSMConsumptionData.setYear(seriesObj.optInt("Year"));
+                        ubNonTSMConsumptionDataList.add(ubNonTSMConsumptionData);
                     }
 
                     ubTsmInfo.setUbNonTSMConsumptionDataList(ubNonTSMConsumptionDataList);
@@ -186,7 +216,8 @@
 
                 try {
                     JsonObject jsonObjResponseData = response.getAsJsonObject("response_data");
-                    ubTsmInfo = parseTSMInfo(jsonObjResponseData.toString());
+                    boolean sortByDate = apiController != null && apiController.isSortConsumptionByDate();
+                    ubTsmInfo = parseTSMInfo(jsonObjResponseData.toString(), sortByDate);
                 } catch (Exception e) {
                     Print.printMessage(e);
                 }
@@ -231,6 +262,21 @@
 
     public void setTSMError(boolean TSMError) {
         isTSMError = TSMError;
+    }
+
+    /**
+     * When true, the consumption list built from "data-series" is ordered by Year and then Month,
+     * oldest first. Off by default, so the list keeps the server order. It is read when the
+     * response is parsed, so set it before postData.
+     */
+    private boolean sortConsumptionByDate = false;
+
+    public boolean isSortConsumptionByDate() {
+        return sortConsumptionByDate;
+    }
+
+    public void setSortConsumptionByDate(boolean sortConsumptionByDate) {
+        this.sortConsumptionByDate = sortConsumptionByDate;
     }
 
     @Override
